The social login keeps using the country that was in force when its authenticator was built. If the app's locale changes afterwards, for example from ro_RO to bg_BG, the next login still goes out with Romania, and it stays that way until something rebuilds the authenticator. A user who switches language should log in against the country that matches the locale at the moment the login starts. Logins where the country has not changed should behave as they do now, and a login requested before initialisation should still do nothing.

The country is a build-time setting of the authenticator. updateAppId reads SettingsUtils.getFdLocale() once, passes the matching Country to the AuthSettings builder, and creates the authenticator from the result. connectSocialAccount then only registers the listener and calls loginWithScopes on whatever instance exists. Nothing between those two moments looks at the locale again, so the authenticator carries a snapshot that can be out of date by the time a login starts.

A concrete case shows it. Suppose updateAppId runs while the locale is ro_RO, so the authenticator is built with Country.Romania. The locale then becomes bg_BG and a fragment calls connectSocialAccount. With the present lines the login runs on the Romanian instance. With the new lines, the country for bg_BG is Country.Bulgaria, which differs from the remembered Country.Romania, so the authenticator is rebuilt with Bulgaria before loginWithScopes is called. If the locale is still ro_RO, both values are Country.Romania and the existing instance is used as it is.

I want the check in connectSocialAccount because that is the last point before the country matters. The alternative is to have whatever changes the locale call updateAppId, but then correctness depends on every such place remembering to do it. Some code may already do that after a language switch, which I still have to check. If it does, the new check simply finds equal countries and does nothing. The fragments that start a login already go through connectSocialAccount, so they need no change.

Rebuilding on every login would also be correct, but it would replace a good instance and resolve the app id again each time for no gain. Instead I remember the country the current authenticator was built with and compare it with the current one. I compare countries rather than locale strings because the country is the only thing the builder takes from the locale. Moving between two locales that both lack a country, say en_US and de_DE, gives null on both sides and needs no new instance.

That comparison needs the same mapping that updateAppId applies, so the mapping moves into a private function, currentCountry, that returns a Country or null. Keeping a second copy of the three locale cases would invite them to drift apart. Locales outside ro_RO, bg_BG and hu_HU return null, and updateAppId then skips withCountry, exactly as the present when expression does by having no branch for them. Going from ro_RO to en_US therefore counts as a change: Country.Romania differs from null, and the rebuilt authenticator has no explicit country, just like one first built under en_US.

For the rebuild itself I call updateAppId(null), because it already creates the instance, registers the callback on it and will now record the country. Passing null supplies no new app id, so the id should come out as the one already in use, probably the stored one. The null state needs care. Before initialisation the remembered country is also null, so under ro_RO a bare comparison would report a difference and build an authenticator on the spot. The condition therefore requires an existing authenticator first, which keeps the documented behaviour that an early login request does nothing.

The order of steps matters for the activity result. The rebuild happens before loginWithScopes, so the instance that starts the flow is also the one still held when the result comes back through BaseActivity. Rebuilding in reaction to a locale change could instead swap the instance in the middle of a login. A direct call to updateAppId during a login can still do that, and I leave it alone because it is a separate question.

A test should pin down four cases: ro_RO followed by bg_BG builds a new authenticator with Bulgaria before the login, an unchanged ro_RO reuses the same instance, ro_RO followed by en_US rebuilds without calling withCountry, and connectSocialAccount before init creates nothing. The locale and the library's create call are both reached statically, so such a test probably needs static mocking. The comment at the top of the class also has to say that connectSocialAccount can rebuild the authenticator, since it describes only updateAppId and init in that role.

@@ -1,6 +1,7 @@
 /*
  * Singleton that runs the EmagAuthenticator login and passes its results to one listener.
  * updateAppId builds the authenticator from an app id and the current locale, and init calls it.
+ * connectSocialAccount rebuilds it first if the locale has moved to another country since then.
  * init must run before connectSocialAccount; until then the authenticator is null and the login
  * request is silently skipped. The hosting activity must forward onActivityResult so the
  * authenticator can finish the flow and call back onCompleted or onError.
@@ -24,6 +25,11 @@
 
     private var authenticator: EmagAuthenticator? = null
 
+    /**
+     * The country the current authenticator was built with, or null if it was built without one.
+     */
+    private var authenticatorCountry: Country? = null
+
     private val appContext: Context
         get() {
             return FdApplication.getAppInstance().applicationContext
@@ -44,6 +50,11 @@
         listener: FdSocialAccountListener?
     ) {
         setListener(listener)
+        // The country is fixed when the authenticator is built, but the locale can change later.
+        // Without an authenticator there is nothing to refresh, so init is still required first.
+        if (authenticator != null && currentCountry() != authenticatorCountry) {
+            updateAppId(null)
+        }
         // Does nothing if init or updateAppId has not run yet, because the authenticator is still
         // null.
         authenticator
@@ -97,17 +108,10 @@
             .withAppId(activeEmagAppId)
             .withDeeplinkScheme("com.cymerio")
 
-        // Any locale other than these three leaves withCountry uncalled.
-        when (SettingsUtils.getFdLocale()) {
-            "ro_RO" -> {
-                authSettingsBuilder.withCountry(Country.Romania)
-            }
-            "bg_BG" -> {
-                authSettingsBuilder.withCountry(Country.Bulgaria)
-            }
-            "hu_HU" -> {
-                authSettingsBuilder.withCountry(Country.Hungary)
-            }
+        // A locale without a country leaves withCountry uncalled.
+        val country = currentCountry()
+        if (country != null) {
+            authSettingsBuilder.withCountry(country)
         }
 
         val authSettings = authSettingsBuilder.build()
@@ -116,5 +120,18 @@
         // again on the new instance.
         authenticator = EmagAuthenticator.create(authSettings)
         authenticator?.registerCallback(this)
+        authenticatorCountry = country
+    }
+
+    /**
+     * The country that matches the current locale, or null for any locale other than these three.
+     */
+    private fun currentCountry(): Country? {
+        return when (SettingsUtils.getFdLocale()) {
+            "ro_RO" -> Country.Romania
+            "bg_BG" -> Country.Bulgaria
+            "hu_HU" -> Country.Hungary
+            else -> null
+        }
     }
 }
